Creating an option that already holds a search path takes two steps today: make an empty wrapper, then set its value. A wrapper made by plain construction is probably also unknown to its bean, so wrapping that bean later gives a second object. I want one call that takes a search path string and returns a ready option which its bean already recognises. Existing ways of creating and setting options must behave as before.

At the end of `__newInstance`, a fresh wrapper is stored in the bean's extension through `_setExtension(impl)`, so the bean can later lead back to its wrapper. That only helps code that starts from a bean. The library's Cognos factory for this version hands out options with the plain no-argument constructor, and as far as I can infer that path does not register anything, though the inherited setup still has to be checked. The value then has to come through a separate `setValue` call.

I want a static method, `forSearchPath`, that creates the bean, gives it its value and sends it through `__newInstance`. Going through that method means registration stays in the one place that already does it. I considered a constructor taking a string, but it would sit beside the one that takes the Cognos bean, and a bare null argument would become ambiguous between them. A string overload of `__newInstance` is worse: a null literal would quietly pick the new overload. A separate name avoids both problems and leaves existing calls resolving as they do now.

The string conversion currently lives inside `setValue`: null stays null, anything else becomes a new `SearchPathSingleObject`. The new method needs the same rule before a wrapper exists, because I prefer to fill the bean first and wrap it when it is complete. I therefore move the rule into a small private static helper that both use. `setValue` keeps its signature and hands the bean the same kind of object as before, so its callers notice nothing.

Take the search path `/content/folder[@name='Sales']`. Under the present lines a caller needs an existing wrapper and `setValue`, which stores a `SearchPathSingleObject` built from that string. If that wrapper came from plain construction, passing its bean to `__newInstance` probably builds and registers another wrapper. With the new method, one call stores the same kind of object in a new bean, and `__newInstance` has registered the returned wrapper by the time the caller gets it. For null, `setValue(null)` hands null to the bean today and still does; `forSearchPath(null)` gives a registered option with no value. An empty string is not null, so it is wrapped like any other string in both paths. I add no checking of the path text, since `setValue` does none and the two should agree.

The option's name is not part of this: the caller still sets it separately, and the comment on the new method says so. A test should pin down that the string passed in comes back from `getValue`, that null comes back as null, and that handing the new option's bean to `__newInstance` returns the very same wrapper. It should also check that two calls with the same path give two distinct options, so nobody mistakes the method for a lookup, and that `setValue` on a created option still replaces and clears the value.

@@ -52,6 +52,21 @@
 	    return (T) impl;
 
 	}
+	
+	/**
+	 * Creates a new option that already holds the given search path. Every call builds its own
+	 * bean; the name of the option is not set here and is left to the caller.
+	 * 
+	 * @param aSearchPath the search path of the single object, or null for an option without a value
+	 * @return the wrapper registered with the new bean
+	 */
+	public static SubscriptionOptionSearchPathSingleObjectImpl_11_1_2 forSearchPath(java.lang.String aSearchPath) {
+		SubscriptionOptionSearchPathSingleObject option = new SubscriptionOptionSearchPathSingleObject();
+		option.setValue(toSearchPathSingleObject(aSearchPath));
+		// Going through __newInstance registers the wrapper, so wrapping this bean again later
+		// yields the same wrapper.
+		return __newInstance(option);
+	}
 		
 	private com.cognos.developer.schemas.bibus._3._11_1_2.SubscriptionOptionSearchPathSingleObject getCognosSubscriptionOptionSearchPathSingleObject() {
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.SubscriptionOptionSearchPathSingleObject) cognosObject;
@@ -67,10 +82,14 @@
 	
 	@Override
 	public void setValue(java.lang.String aSearchPathSingleObject11_1_2) {
-		// Null clears the value; any other string is wrapped in a new SearchPathSingleObject,
-		// which getValue later reads back through get_value.
-		SearchPathSingleObject searchPathSingleObject11_1_2 = aSearchPathSingleObject11_1_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
-		getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_2);
+		// Null clears the value.
+		getCognosSubscriptionOptionSearchPathSingleObject().setValue(toSearchPathSingleObject(aSearchPathSingleObject11_1_2));
+	}
+	
+	private static SearchPathSingleObject toSearchPathSingleObject(java.lang.String aSearchPath) {
+		// Null stays null; any other string is wrapped in a new SearchPathSingleObject, which
+		// getValue later reads back through get_value.
+		return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
 	}
 	@Override
 	public String toString() {
